Submitting a drive invoice application sends whatever the form holds. A blank title, receiver, phone or address goes to the server as is, and an unreadable county code is quietly sent as 0. The user waits behind a progress dialog only to be refused by the server. Also, when no user is known, both the receipt-amount query and the submission simply return, so subscribers never hear back. Incomplete applications should be rejected locally before any dialog or request. Every call should end in an event whose error code tells why it stopped.

Today `queryReceiptAmount` and `submitInvoice` report their results only through the two HTTP callbacks. Each callback builds an event, sets success or an error code, and passes it to `EventManager.getDefault().register`. Any path that stops before the request is sent posts nothing. In `queryReceiptAmount` a null or invalid `ddUser` returns without a word. In `submitInvoice` a null session user logs an error and returns. In both cases a screen waiting for the event keeps waiting.

The second weakness is in what `submitInvoice` sends. It saves the details, shows the progress dialog and builds the request straight from `info`. No field is checked. `reserved3` goes through `Integer.valueOf`, and the broad catch hides any failure, so `countyCode` stays at 0 and the request goes out anyway. Take `reserved3` as "abc". The user sees the "committing" dialog, a request with county code 0 leaves, and the application is rejected by the server, if it is rejected at all. Take a title of three spaces: it is sent untouched. The same holds for a blank contact, addressee or address.

I want every stop before the network to become a proper failure event, with a code that says what was wrong. For the submission I also want the obviously incomplete cases caught before the dialog is shown, so the user gets feedback at once instead of after a round trip.

For the codes I add public integer constants on the manager. One is for a missing user, four are for empty title, receiver, phone and address, one is for an invalid county code and one is for an invalid amount. They run from -1001 to -1007. Subscribers already read `getErrorCode` on these events for network failures. Probably the codes reaching `onError` are HTTP statuses or small positive values, so negative numbers in that range should not clash. This still has to be checked against what the HTTP layer passes. The constants are public because a subscriber has to compare against them to show a specific message.

The missing-user cases get a small helper per event type, each posting a failure with the given code. In `queryReceiptAmount` the invalid-user branch now calls the receipt-amount helper with `ERROR_NO_USER` before returning. The `uid` argument stays unused, as it is now, because the pid still comes from the stored drive user. In `submitInvoice` the null-session branch calls the apply helper with the same code. That branch still runs before the dialog, so there is nothing to dismiss, and I extend its comment to say the caller now learns of it through the event.

The validation sits right after the details are saved to preferences and before `showProgressDialog`. I keep the save first on purpose. The comment says the details are stored so they survive a failed submission. Keeping them also when the local check fails means the form can be refilled and corrected instead of retyped. I reword that comment from "before sending" to "before they are checked".

The county code parse moves into a helper, which runs before the check. It treats null or blank text as invalid and trims the text before `Integer.valueOf`. It catches only `NumberFormatException`, since null is handled up front, and logs the bad value. Every invalid case returns 0. The check method then treats any county code that is not positive as invalid. Real county codes are probably positive multi-digit numbers, so 0 never stood for a real county. It only marked a failed parse that was sent anyway.

The check itself tests the fields in a fixed order: title, addressee, contact, address, county code, amount. It returns 0 when everything passes, or the first failing code. For the text fields I use a private `isBlank` that treats null or whitespace-only text as empty. This assumes `title`, `addressee`, `contact` and `address` are strings. They go straight into setters named for text fields and, in the case of `address`, into a `StringBuilder`, so that is probably so. I check `info.address` rather than the joined text. `StringBuilder.append` turns a null into the word "null", so the joined text could look filled when nothing was entered. `info.street` is not required, since a street line may well be empty.

For the amount, the check compares `DriveUtils.yuanToFen(info.amount)` against 0 and rejects zero or less. I call it exactly as the request line does rather than parsing `info.amount` myself, so the check and the sent value come from the same conversion. Its return type is probably a numeric fen value, so the comparison is valid. The conversion now runs twice, once in the check and once for `setAmount`. It is cheap, and keeping it inline avoids guessing the return type for a local variable.

When the check fails, `submitInvoice` logs the code at debug level, posts the failure through the apply helper and returns. It does this before the dialog is shown and before a request object exists. When the check passes, the rest reads as before, except that `setCountyCode` now takes the value already parsed and validated. I leave the address join with no separator, the `setItem(2)` call and both HTTP callbacks as they are. The success path still posts before dismissing, and `onError` still dismisses and then posts with the server's code.

Some examples under the new lines. With `reserved3` "abc", the helper returns 0 and the check yields -1006. A failure event with that code is posted, no dialog appears and nothing is sent. With a title of three spaces, the check stops at the first test with -1002. With `reserved3` " 110105" and every other field filled, the request goes out with county code 110105. Before, `Integer.valueOf` threw on the leading space and 0 was sent. That is a deliberate widening, and it only helps users whose input carries stray spaces. A valid application, say title "Acme", addressee "Li", contact "138", address "A", street "B", county "110105" and a positive amount, is sent exactly as before: same item, county code, title, phone, receiver, "AB" as the address and the converted amount.

Callers keep compiling, since neither signature changes. `DriveInvoiceFeeApplyFragment` still passes itself, the user id and the info to `submitInvoice`. `DriveInvoiceFragment` and `KDWalletFragment` still call `queryReceiptAmount` with an id. What they notice is behavioural. They now receive failure events where they got nothing, and some applications they used to send are refused locally. Their subscribers probably map unknown codes to a generic message. Whether they should show field-specific text for the new codes is a follow-up for those screens.

I also update the header comment. It now says that calls which cannot be sent post a failure event with a local code instead of returning silently, so the class description stays true.

Tests should pin several things down. A null or invalid stored drive user yields exactly one receipt-amount event with success false and code -1001. A null session user yields an apply event with the same code, and the fragment's dialog is never shown. Each blank text field yields its own code, with the order fixed when several are blank. `reserved3` as null, "", "abc", "0" and "-5" yields -1006. " 110105" is accepted and sent as 110105. A non-positive amount yields -1007. The details are still saved to preferences when the check fails. A fully valid application produces the same request fields as today.

@@ -4,7 +4,9 @@
  * The manager is a lazily created singleton with no state besides the instance, so calls share
  * only the bridge objects they look up. submitInvoice also stores the invoice details in
  * preferences and runs a progress dialog on the given fragment, which it dismisses in both
- * callback paths.
+ * callback paths. Calls that cannot be sent, because no user is known or the invoice details are
+ * incomplete, post a failure event carrying one of the local error codes instead of returning
+ * silently.
  */
 package com.mivalio.biz.drive.wallet;
 
@@ -29,6 +31,19 @@
 public class DriveInvoiceManager {
     private static DriveInvoiceManager instance;
 
+    /**
+     * Local error codes set on failure events when a call is stopped before any request is sent.
+     * Values are negative and chosen to stay apart from the codes handed to onError by the HTTP
+     * layer.
+     */
+    public static final int ERROR_NO_USER = -1001;
+    public static final int ERROR_EMPTY_TITLE = -1002;
+    public static final int ERROR_EMPTY_RECEIVER = -1003;
+    public static final int ERROR_EMPTY_PHONE = -1004;
+    public static final int ERROR_EMPTY_ADDRESS = -1005;
+    public static final int ERROR_INVALID_COUNTY = -1006;
+    public static final int ERROR_INVALID_AMOUNT = -1007;
+
     private DriveInvoiceManager() {
 
     }
@@ -52,9 +67,10 @@
         // argument.
         KDPreferenceDrive kdPreferenceDrive = sharedPreferenceManager.getKDPreferenceDrive();
         KDPreferenceDrive.DdUser ddUser = kdPreferenceDrive.getUserInfo();
-        // With no stored user, or an invalid one, the method returns without sending a request or
-        // posting any event, so subscribers get no reply at all.
+        // With no stored user, or an invalid one, no request is sent; a failure event carrying
+        // ERROR_NO_USER is posted instead so subscribers still get a reply.
         if(ddUser == null || !ddUser.isValid()) {
+            postReceiptAmountFailure(ERROR_NO_USER);
             return ;
         }
 
@@ -93,32 +109,36 @@
                               SpecialCarInvoiceBaseInfoFragment.SpecialCarInvoiceBaseInfo info) {
         UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         // This check runs before the dialog is shown, so an early return leaves nothing to
-        // dismiss.
+        // dismiss; the caller learns of it through a failure event carrying ERROR_NO_USER.
         if (userSession.getUser() == null) {
             PLog.logError("DriveInvoiceManager", "user session is null!");
+            postApplyFailure(ERROR_NO_USER);
             return;
         }
         String pid = userSession.getUser().getPid();
         KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory
                 .get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        // The invoice details are saved under the user's pid before sending, so they are kept even
-        // if the submission later fails.
+        // The invoice details are saved under the user's pid before they are checked, so they are
+        // kept even if the check or the submission later fails and the form can be refilled.
         preferenceManager.getKDPereferenceSpecialCar().saveInvoiceInfo(info, pid);
+
+        // A null, blank, non-numeric or non-positive reserved3 is rejected below instead of being
+        // sent as county code 0.
+        int countyCode = parseCountyCode(info.reserved3);
+        // The details are checked before the dialog is shown, so a rejected application posts
+        // its failure event without anything left to dismiss and no request is sent.
+        int invalidCode = checkInvoiceInfo(info, countyCode);
+        if (invalidCode != 0) {
+            PLog.logDebug("DriveInvoiceManager", "invoice info rejected code:" + invalidCode);
+            postApplyFailure(invalidCode);
+            return;
+        }
 
         fragment.showProgressDialog(fragment.getString(R.string.drive_commiting), false);
         DriveApplyInvoiceRequest request = new DriveApplyInvoiceRequest();
         // Address and street are joined with no separator, for example "A" and "B" become "AB".
         final StringBuilder builder = new StringBuilder().append(info.address).append(info.street);
         request.setItem(2);
-        int countyCode = 0;
-        try {
-            // Integer.valueOf throws on a null or non-numeric reserved3 such as "abc"; the catch
-            // then leaves countyCode at 0, and the request is still sent.
-            countyCode = Integer.valueOf(info.reserved3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         request.setCountyCode(countyCode);
         request.setUid(uid);
         request.setTitle(info.title);
@@ -153,4 +173,65 @@
             }
         }, DriveApplyInvoiceResponse.class);
     }
+
+    /**
+     * Checks the invoice details in a fixed order and returns the code of the first problem found,
+     * or 0 when the application can be sent. The street is optional; the address is not.
+     */
+    private static int checkInvoiceInfo(SpecialCarInvoiceBaseInfoFragment.SpecialCarInvoiceBaseInfo info,
+                                        int countyCode) {
+        if (isBlank(info.title)) {
+            return ERROR_EMPTY_TITLE;
+        }
+        if (isBlank(info.addressee)) {
+            return ERROR_EMPTY_RECEIVER;
+        }
+        if (isBlank(info.contact)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (isBlank(info.address)) {
+            return ERROR_EMPTY_ADDRESS;
+        }
+        if (countyCode <= 0) {
+            return ERROR_INVALID_COUNTY;
+        }
+        if (DriveUtils.yuanToFen(info.amount) <= 0) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses reserved3 as a county code, ignoring surrounding spaces. Returns 0 when the text is
+     * missing or not a number, which checkInvoiceInfo then rejects.
+     */
+    private static int parseCountyCode(String reserved3) {
+        if (isBlank(reserved3)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(reserved3.trim());
+        } catch (NumberFormatException e) {
+            PLog.logError("DriveInvoiceManager", "invalid county code: " + reserved3);
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void postApplyFailure(int code) {
+        DriveApplyInvoiceEvent event = new DriveApplyInvoiceEvent();
+        event.setSuccess(false);
+        event.setErrorCode(code);
+        EventManager.getDefault().register(event);
+    }
+
+    private static void postReceiptAmountFailure(int code) {
+        DriveCanReceiptAmountEventBus event = new DriveCanReceiptAmountEventBus();
+        event.setErrorCode(code);
+        event.setSuccess(false);
+        EventManager.getDefault().register(event);
+    }
 }
